Today the popup's gravity, presenter callback, overlap setting and anchor view are copied into the popup only when it is first built. Changing any of them on the helper afterwards silently does nothing until the popup is dismissed and rebuilt. Worse, show reads the helper's current gravity and anchor to compute offsets, while the cached popup still uses the old values, so the position can come out wrong. Callers need a way to change these settings at any time and have an existing popup follow the change, without forcing an early popup build.

The helper builds its popup lazily in getPopup. On the first call it picks a single-list or cascading popup, then copies presenterCallback, overlapAnchor, gravity and anchorView into it and caches it in popup. Every later call returns the cached object until dismissInternal sets popup back to null. The header comment states this openly: those values "must be set before then". All four are plain public fields, so nothing stops a caller from assigning one later. The assignment then lands only on the helper and never reaches the popup.

That is not just a missed update. show reads this.gravity and this.anchorView directly to work out the offsets. Suppose a helper has already shown once with Gravity.START, and a caller then assigns gravity = Gravity.END and calls show(100, 50, true, false) on a 300 px anchor in a left-to-right layout. show resolves END to RIGHT and turns initialX 100 into -200, which is right for an end-aligned popup. The cached popup, though, still holds START, so that -200 is measured from the anchor's left edge and the popup lands well off to the left. The helper and its popup disagree about the geometry, and the only remedy today is waiting for a dismissal.

The anchor has the same problem. show takes the width from this.anchorView, but the popup keeps whatever anchor it was given at creation. Reassigning the field after the first show mixes the new anchor's width with the old anchor's position. The callback and overlap flag have no such arithmetic, but a callback swapped in later is never called, which is surprising on its own.

What I want are setters for these four values: setGravity, setPresenterCallback, setOverlapAnchor and setAnchorView. Each stores the value on the helper as the field does today and, if a popup is already cached, forwards it through the same MenuPopup method getPopup uses: setGravity, setCallback, setOverlapAnchor and setAnchorView. Callers can then change a setting at any point in the helper's life and have both sides agree.

One option the code suggests is to drop the cached popup whenever a setting changes, so the next show rebuilds it. I reject that because a popup that is showing would be orphaned. Its dismissal would still go through internalDismissListener to dismissInternal, which would null out whatever popup is cached by then and fire dismissListener at the wrong moment. Another option is to have the setters call getPopup and push the value. That would build a popup, with the display-size lookup and resource read, just because a caller configured something, which breaks the point of laziness. Checking popup for null and forwarding only when it exists avoids both problems. When no popup exists yet the value waits in the field, and getPopup copies it in the usual order.

The fields stay public and keep their names, so code that assigns them directly before the first show behaves exactly as now. Only the documentation changes. The header comment, the overlapAnchor field comment, and the comment in the anchor-less constructor all say the values must be set before getPopup. They become true only of direct assignment, so I reword them to point at the setters for changes made after creation. The overlapAnchor comment must still explain that the same-named parameter of show only decides whether touch offsets are applied. That is unchanged, and it is exactly the distinction that confuses people.

Edge cases are few. Forwarding a null callback or a null anchor to an existing popup passes null through, which is what getPopup already does when the fields are null at creation time. After dismissInternal clears popup, the setters just store the value, and the next getPopup copies it into the fresh popup. Setting the same value twice is harmless, since each call simply reapplies it. I do not make the setters final because no method in the class is final except getPopup, isShowing and show, and subclasses may reasonably want to hook these.

With the new lines, the earlier example runs differently. The caller uses setGravity(Gravity.END) after the first show. The cached popup receives END at that moment, show still computes -200 for initialX 100 on the 300 px anchor, and the popup now measures that offset from the right as intended. A caller that never shows before configuring sees no difference: gravity sits in the field and is copied once by getPopup.

A test should pin down that each setter with popup null leaves popup null and only changes the field, so isShowing stays false and no popup is built. It should check that after getPopup, each setter both updates the field and reaches the cached popup through the matching MenuPopup call. After dismissInternal, a value set through a setter should appear in the rebuilt popup. The test should also confirm that direct field assignment before the first getPopup still reaches the popup as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and shows a popup for a MenuBuilder. On small screens it uses a single-list popup;
- * otherwise it uses a cascading one. gravity, presenterCallback and overlapAnchor are copied into
- * the popup only when getPopup first creates it, so they must be set before then. Dismissal goes
+ * otherwise it uses a cascading one. gravity, presenterCallback, overlapAnchor and anchorView are
+ * copied into the popup when getPopup first creates it. Assigning those fields directly after that
+ * does not reach the cached popup; setGravity, setPresenterCallback, setOverlapAnchor and
+ * setAnchorView store the value and also forward it to a popup that already exists. Dismissal goes
  * through internalDismissListener. dismissInternal drops the cached popup, so the next show builds
  * a new one, and then notifies dismissListener.
  */
@@ -23,8 +25,8 @@
    public MenuCallback presenterCallback;
    public MenuPopup popup;
    /**
-    * Copied into the popup at creation; the same-named parameter of show only decides whether
-    * touch offsets are applied.
+    * Copied into the popup at creation; use setOverlapAnchor to change it afterwards. The
+    * same-named parameter of show only decides whether touch offsets are applied.
     */
    public boolean overlapAnchor;
    public View anchorView;
@@ -40,6 +42,7 @@
    public final int defStyleRes;
    /**
     * Relative gravity; show resolves it to left or right against the anchor's layout direction.
+    * Use setGravity to change it once the popup exists, so the popup and show stay in agreement.
     */
    public int gravity = Gravity.START;
    /**
@@ -99,6 +102,48 @@
           popup = popupWrapper;
       }
       return popup;
+   }
+
+   /**
+    * Sets the gravity. If the popup already exists it is updated too, so the offsets that show
+    * computes from this gravity match the popup's own placement.
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      if (popup != null) {
+         popup.setGravity(gravity);
+      }
+   }
+
+   /**
+    * Sets the presenter callback and forwards it to an existing popup.
+    */
+   public void setPresenterCallback(MenuCallback callback) {
+      presenterCallback = callback;
+      if (popup != null) {
+         popup.setCallback(callback);
+      }
+   }
+
+   /**
+    * Sets whether the popup overlaps its anchor and forwards it to an existing popup.
+    */
+   public void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      if (popup != null) {
+         popup.setOverlapAnchor(overlapAnchor);
+      }
+   }
+
+   /**
+    * Sets the anchor view and forwards it to an existing popup, so show measures the same anchor
+    * that the popup is placed against.
+    */
+   public void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      if (popup != null) {
+         popup.setAnchorView(anchorView);
+      }
    }
 
    public final boolean isShowing() {
@@ -152,7 +197,8 @@
    }
 
    public PopupMenuHelper(Context context, MenuBuilder menu) {
-      // Leaves the anchor null, so anchorView must be assigned before getPopup copies it.
+      // Leaves the anchor null, so one must be given before showing: setAnchorView works at any
+      // time, while assigning anchorView directly only works before getPopup copies it.
       this(context, menu, null, false, R.attr.popupMenuStyle, 0);
    }
 
